Today the credential data source can only be assembled through get(), which pulls all thirteen dependencies out of providers before doing anything. Code that already holds the resolved values, such as a test or another module, has to wrap each one in a provider just to reach the assembly. The one long method also mixes dependency lookup with the timeout choice and the flag-driven class bindings, which makes those rules hard to read and check. Please expose a public static `newInstance` that builds the same wrapped source from plain values, with identical bindings, timeout and provider resolution order.

The factory's get() does four jobs in one body. It casts the caller-type provider to InstanceFactory and reads its field, and calls get() on the other twelve providers in a fixed order. It chooses a timeout from the caller type. It fills a ClassMapBuilder with the required primary and secondary sources and the optional sync clients, some of them behind SmartFillFlags, PaymentFlags and FeatureFlags2. It fills a MapBuilder with the two listener bindings, builds both maps, and wraps the resulting CredentialDataSource in a DataSourceMetricsWrapper with the constant 3 and false.

The only way in is through the providers. Anything that already has a DataSourceBase, the optional clients, a Ticker, a MetricsLogger and a Scheduler has to wrap each one in a provider first. The caller type needs even more, because get() does not call get() on it. It reads field a of an InstanceFactory, so the caller-type provider has to be exactly that type. This is the gap I want to close: an entry point that takes the values themselves.

I want the rules to be readable on their own too. The interesting logic in this class is the order of the bindings: the primary under AutofillEntry before any optional client, autofillEntryClient under three classes, credentialClient bound again under AutofillEntry when SmartFillFlags is on, exactly one of addressEntryClient and profileEntryClient under AddressEntry, and extraOpt last. Today those rules sit below thirteen lines of casts.

My plan is to make get() a thin adapter. It resolves every provider, in argument position, and passes the results to a new public static newInstance. newInstance takes the values in constructor order, calls three private static helpers, and then runs the same two construction lines as today. The helpers are timeoutFor for the caller-type decision, bindSources for the class-keyed sources map, and bindListeners for the two listener bindings. The helper bodies keep the existing statements and comments unchanged, so the binding order cannot drift.

I looked at other shapes the code suggests. One is to keep everything in get() and add a second constructor that takes values. That would not fit, because the class is a Factory whose fields are all providers, and a value constructor would need a second set of fields or wrapping inside the class. Another is to make only the three helpers package-visible and leave get() alone. That still makes every caller repeat the wrap-and-build step with the 3 and false, and the timeout choice and builder order could drift between copies. A single public newInstance that get() itself calls means the provider path and the value path cannot diverge.

Provider resolution order matters. The providers may have side effects or depend on each other through scoping, so I do not want to change when each get() runs. Java evaluates method arguments from left to right. If I write the newInstance call with the arguments in constructor order, the providers resolve in exactly the order the local variables did today: caller type, primary, secondary, credential, payment card, autofill entry, profile entry, address entry, payment entry, extra, task runner, logger, scheduler. I will state this in a comment at the call site so nobody reorders the arguments casually.

The order of flag reads also stays the same. newInstance calls timeoutFor first, which reads Flags.instance, then bindSources, which reads SmartFillFlags, PaymentFlags and FeatureFlags2 in the original order, then bindListeners, which reads no flags. Both builders are still built only after all binding calls have finished. The existing comment about building them "here" says the flag checks "above" decide the map contents. After the change those checks live in bindSources, so I will reword the comment to name it.

The caller-type read stays exactly as it is inside get(): the cast to InstanceFactory and the read of field a. A caller-type provider that is not an InstanceFactory therefore still fails with the same ClassCastException through get(). I am not changing that here. newInstance simply takes a CallerType, so callers on the value path avoid the issue entirely. A null CallerType still gets the default timeout, because the comparison is identity against CallerType.UI. That comment moves along with the ternary.

Here is a concrete case. Suppose the caller type is UI, SmartFillFlags and PaymentFlags are off, and FeatureFlags2 is off. Today get() gives a timeout of getUiTimeout() from the store. AutofillEntry first gets the primary and then autofillEntryClient and extraOpt. ProfileEntry gets the secondary and then autofillEntryClient. Credential, PaymentCard and SavedEntry get their clients. AddressEntry gets profileEntryClient. The listeners map gets Credential and PaymentCard. Calling newInstance with those same values under the same flags makes the same sequence of bindOptionalObserver calls, so the maps come out identical. Passing them as providers through get() produces that same call.

Now a non-UI caller with FeatureFlags2 and SmartFillFlags on. The timeout is getDefaultTimeout(). AddressEntry gets addressEntryClient instead of profileEntryClient, and credentialClient is bound under AutofillEntry after autofillEntryClient and before extraOpt. That holds both today and after the change, because bindSources contains those statements in the same order.

The types need some care. newInstance returns DataSourceMetricsWrapper rather than Object, so value-path callers get a usable type without a cast. get() keeps its Object signature from Factory, and returning the narrower type from inside it is fine. The newInstance parameters are typed OptionalValue<SyncClient>, DataSourceBase, CallerType, Ticker, MetricsLogger and Scheduler, matching the casts in get(). The unchecked casts to OptionalValue<SyncClient> stay in get(), where they already were. No new imports are needed, because every type used is already referenced in this file or in its package.

There are few edge cases. Any optional client can still be absent, and bindOptionalObserver and bindOptionalListener handle that exactly as they do now. The result is still never null, because newInstance ends with the same unconditional constructor call. Nothing in the constructor, the fields or their names changes, so whatever builds this factory is unaffected. The constant 3 and the false flag passed to DataSourceMetricsWrapper stay in one place, inside newInstance.

I will also update the file-level comment and the class javadoc to say that the assembly is reachable without providers. I will give each helper a short javadoc, because the class javadoc now has to describe two entry points. The existing inline comments about the three-way autofill binding, the second credential binding, the AddressEntry choice and the extra client all stay true inside bindSources as they stand.

A test should pin down that get() and newInstance agree. It should build the factory from simple providers, call get(), then call newInstance with the same objects, and compare the maps handed to CredentialDataSource under each combination of the three binding flags. It should check that a UI caller gets the UI timeout and that both a null caller type and a non-UI caller get the default timeout. It should record the order of provider get() calls and assert that it matches constructor order. Finally, it should verify that the extra client's AutofillEntry binding comes after the SmartFillFlags credential binding.

@@ -3,7 +3,8 @@
  * and secondary sources first, then each optional sync client under one or more classes, some
  * chosen by feature flags. The credential and payment card clients are also bound as listeners.
  * The two maps, the scheduler and the timeout form a CredentialDataSource, which is returned
- * wrapped with the number 3.
+ * wrapped with the number 3. The same assembly is available without providers through
+ * newInstance, which get() delegates to.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
  * Builds a CredentialDataSource from a class-keyed map of sources and a map of listeners, then
  * wraps it in a DataSourceMetricsWrapper. Any of the optional clients may be absent, but the result
  * itself is never absent.
+ *
+ * <p>get() resolves every provider in constructor order and hands the values to newInstance, which
+ * callers that already hold resolved dependencies may use directly.
  */
 public final class PaymentCredentialFactory implements Factory {
 
@@ -78,32 +82,46 @@
 
   @Override
   public final Object get() {
-    CallerType callerType = (CallerType) ((InstanceFactory) callerTypeProvider).a;
-    DataSourceBase primary = (DataSourceBase) primaryProvider.get();
-    DataSourceBase secondary = (DataSourceBase) secondaryProvider.get();
-    OptionalValue<SyncClient> credentialClient = (OptionalValue<SyncClient>) credentialProvider.get();
-    OptionalValue<SyncClient> paymentCardClient =
-        (OptionalValue<SyncClient>) paymentCardProvider.get();
-    OptionalValue<SyncClient> autofillEntryClient =
-        (OptionalValue<SyncClient>) autofillEntryProvider.get();
-    OptionalValue<SyncClient> profileEntryClient =
-        (OptionalValue<SyncClient>) profileEntryProvider.get();
-    OptionalValue<SyncClient> addressEntryClient =
-        (OptionalValue<SyncClient>) addressEntryProvider.get();
-    OptionalValue<SyncClient> paymentEntryClient =
-        (OptionalValue<SyncClient>) paymentEntryProvider.get();
-    OptionalValue<SyncClient> extraOpt = (OptionalValue<SyncClient>) extraProvider.get();
-    Ticker sourceTaskRunner = (Ticker) taskRunnerProvider.get();
-    MetricsLogger metricsLogger = (MetricsLogger) loggerProvider.get();
-    Scheduler scheduler = (Scheduler) schedulerProvider.get();
-
+    // Arguments are evaluated left to right, so the providers are resolved in constructor order.
+    return newInstance(
+        (CallerType) ((InstanceFactory) callerTypeProvider).a,
+        (DataSourceBase) primaryProvider.get(),
+        (DataSourceBase) secondaryProvider.get(),
+        (OptionalValue<SyncClient>) credentialProvider.get(),
+        (OptionalValue<SyncClient>) paymentCardProvider.get(),
+        (OptionalValue<SyncClient>) autofillEntryProvider.get(),
+        (OptionalValue<SyncClient>) profileEntryProvider.get(),
+        (OptionalValue<SyncClient>) addressEntryProvider.get(),
+        (OptionalValue<SyncClient>) paymentEntryProvider.get(),
+        (OptionalValue<SyncClient>) extraProvider.get(),
+        (Ticker) taskRunnerProvider.get(),
+        (MetricsLogger) loggerProvider.get(),
+        (Scheduler) schedulerProvider.get());
+  }
+
+  /** Returns the store's UI timeout for a UI caller and its default timeout otherwise. */
+  private static long timeoutFor(CallerType callerType) {
     // A UI caller gets the store's UI timeout; any other caller type, including null, gets the
     // default timeout.
-    long timeout =
-        callerType == CallerType.UI
-            ? Flags.instance.getStore().getUiTimeout()
-            : Flags.instance.getStore().getDefaultTimeout();
-
+    return callerType == CallerType.UI
+        ? Flags.instance.getStore().getUiTimeout()
+        : Flags.instance.getStore().getDefaultTimeout();
+  }
+
+  /**
+   * Maps entry classes to the required sources and the optional sync clients. The order of the
+   * bindings, including the flag-dependent ones, is part of the result and must be kept.
+   */
+  private static ClassMapBuilder bindSources(
+      DataSourceBase primary,
+      DataSourceBase secondary,
+      OptionalValue<SyncClient> credentialClient,
+      OptionalValue<SyncClient> paymentCardClient,
+      OptionalValue<SyncClient> autofillEntryClient,
+      OptionalValue<SyncClient> profileEntryClient,
+      OptionalValue<SyncClient> addressEntryClient,
+      OptionalValue<SyncClient> paymentEntryClient,
+      OptionalValue<SyncClient> extraOpt) {
     // AutofillEntry and ProfileEntry are put with the non-optional primary and secondary sources
     // before any optional client is bound under those same classes below.
     ClassMapBuilder sources =
@@ -140,15 +158,55 @@
     // The extra client is bound last, after every flag-dependent binding, again under
     // AutofillEntry.
     AccountModule.bindOptionalObserver(sources, AutofillEntry.class, extraOpt);
-
+    return sources;
+  }
+
+  /** Binds the listeners handed to CredentialDataSource alongside the sources map. */
+  private static MapBuilder bindListeners(
+      OptionalValue<SyncClient> credentialClient, OptionalValue<SyncClient> paymentCardClient) {
     // Only the credential and payment card clients get listener bindings; the other optional
     // clients appear only in the sources map.
     MapBuilder listeners = new MapBuilder();
     AccountModule.bindOptionalListener(listeners, Credential.class, credentialClient);
     AccountModule.bindOptionalListener(listeners, PaymentCard.class, paymentCardClient);
-
-    // Both builders are built here, after every binding call, so the flag checks above decide the
-    // contents of the maps handed to CredentialDataSource.
+    return listeners;
+  }
+
+  /**
+   * Builds the wrapped CredentialDataSource from already resolved dependencies. It applies the
+   * same timeout choice and the same source and listener bindings as get(), reads the flags at
+   * call time, and never returns null.
+   */
+  public static DataSourceMetricsWrapper newInstance(
+      CallerType callerType,
+      DataSourceBase primary,
+      DataSourceBase secondary,
+      OptionalValue<SyncClient> credentialClient,
+      OptionalValue<SyncClient> paymentCardClient,
+      OptionalValue<SyncClient> autofillEntryClient,
+      OptionalValue<SyncClient> profileEntryClient,
+      OptionalValue<SyncClient> addressEntryClient,
+      OptionalValue<SyncClient> paymentEntryClient,
+      OptionalValue<SyncClient> extraOpt,
+      Ticker sourceTaskRunner,
+      MetricsLogger metricsLogger,
+      Scheduler scheduler) {
+    long timeout = timeoutFor(callerType);
+    ClassMapBuilder sources =
+        bindSources(
+            primary,
+            secondary,
+            credentialClient,
+            paymentCardClient,
+            autofillEntryClient,
+            profileEntryClient,
+            addressEntryClient,
+            paymentEntryClient,
+            extraOpt);
+    MapBuilder listeners = bindListeners(credentialClient, paymentCardClient);
+
+    // Both builders are built here, after every binding call, so the flag checks in bindSources
+    // decide the contents of the maps handed to CredentialDataSource.
     CredentialDataSource credentialSource =
         new CredentialDataSource(scheduler, timeout, sources.build(), listeners.build());
     return new DataSourceMetricsWrapper(credentialSource, sourceTaskRunner, metricsLogger, 3, false);
